A genre request that comes back with status 200 but no body, for example a literal JSON null, crashes the screen with a NullPointerException instead of showing the usual fetch-error dialog. It should be treated as a failed load. The two copies of the error handling also need to stay the same.

In the response callback, success is decided by `response.code() == 200` alone. The branch then calls `response.body().size()` and loops over `response.body()`. Retrofit hands back a null body when a 200 reply decodes to nothing, such as a JSON `null`. In that case the shimmer is stopped and the refresh spinner ends, and then the size call throws. The fragment crashes instead of falling into the error branch, which would show the fetch_error dialog and the error layout. So a 200 with a null body gives an NPE today. A 500 gives the dialog and the error layout. After the change, both give the dialog and the error layout.

The fix is to require a non-null body as part of the success condition, alongside the status check. A separate null check inside the success branch would need its own error handling there. That would make a third copy of the same seven lines, which are already repeated in the non-200 branch and in `onFailure`. Instead I move those lines into one private method next to `loadMovies` and call it from both the non-200/null-body branch and `onFailure`. This way every failure path ends the spinner, stops the shimmer, shows the same message and shows the error layout, in the same order as now. The helper keeps the existing order: `setRefreshing(false)`, then `stopShimmer` and hide, then the dialog, then the error layout.

The `isAdded()` guards stay at the top of both callbacks, so the helper is only reached while the fragment is attached. That means `getActivity()` and `getString` are safe to call there. An empty but non-null list still takes the success branch and shows the error layout without a dialog, exactly as before. The comment on the status check has to say that a missing body now counts as an error as well.

A test should return a 200 with a null body and check two things: the fragment does not crash, and the error layout is visible with the refresh spinner stopped. It should also confirm that a 200 with an empty list still shows the error layout and no dialog, and that a non-200 reply behaves as it does today.

@@ -109,9 +109,10 @@
             public void onResponse(Call<List<Genre>> call, Response<List<Genre>> response) {
                 // A fragment that has left the screen has no views or resources to update.
                 if (!isAdded()) return;
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // takes the error branch with a dialog.
-                if (response.code() == 200) {
+                // Only status 200 with a body counts as success; any other code, including other
+                // 2xx codes, and a 200 whose body decodes to null take the error branch with a
+                // dialog instead of failing on the missing list.
+                if (response.code() == 200 && response.body() != null) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
 
@@ -142,13 +143,7 @@
                     // One full refresh after the loop covers every appended item.
                     adapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-
-                    MessageDialog messageDialog = new MessageDialog(getActivity());
-                    messageDialog.showMessage(getString(R.string.fetch_error));
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showFetchError();
                 }
             }
 
@@ -157,16 +152,24 @@
                 // A network or conversion failure ends the same way as a non-200 reply, after the
                 // same attach check.
                 if (!isAdded()) return;
-                refreshLayout.setRefreshing(false);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-
-                MessageDialog messageDialog = new MessageDialog(getActivity());
-                messageDialog.showMessage(getString(R.string.fetch_error));
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-
-        });
+                showFetchError();
+            }
+
+        });
+    }
+
+    /**
+     * Ends a failed load: stops the refresh spinner and placeholder, tells the user the fetch
+     * failed and shows the error layout. Callers must check isAdded() first.
+     */
+    private void showFetchError() {
+        refreshLayout.setRefreshing(false);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+
+        MessageDialog messageDialog = new MessageDialog(getActivity());
+        messageDialog.showMessage(getString(R.string.fetch_error));
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
